A fragment has no way to open the common web screen and get its result. Only an activity can start it for a result today, so a fragment has to pass its host activity, and the result then goes to the activity instead of the fragment that asked. For-result web launches also cannot set a title, unlike the plain web launches. Both activities and fragments should be able to open a web page for a result, with or without a title. Existing for-result calls must keep their current behaviour.

Today `startCommonWebForResult` takes only an `Activity`. It builds the intent through `commonWeb` with a null title and starts it with the caller's request code. The javadoc says CommonWebActivity returns RESULT_OK on finish when the type is 1004. The task center relies on this: it passes 1002 as the request code and 1004 as the type. That screen is an activity, so the result comes back to it. A fragment has no such entry point. Its only option is to hand over its host activity, and then `onActivityResult` runs on the activity, not the fragment. The fragment would need the activity to forward the result by hand.

The file already deals with this for the WeChat rebind flow. `startChangeWxBindVerifyForResult` has an `Activity` overload and a `Fragment` overload. The fragment one calls `fragment.startActivityForResult` so that the 1003 result reaches the fragment. The web screen should get the same pair. The home screen is a fragment that already opens web pages, so this gap will probably matter next.

The second gap is the title. Every plain launch can choose its title through `startCommonWeb(context, type, title, url)`. The home fragment uses exactly that to show a dialog bean's title with type 1002. The for-result path always passes null. I fix this in the same step because it is the same launch. Adding a fragment variant that can't take a title would just copy the limitation.

The shape is four public methods. The existing `(Activity, int, int, String)` signature stays. It now delegates to a new `(Activity, int, int, String, String)` variant and passes a null title, so the intent it builds is exactly what it builds today. The fragment side mirrors this: `(Fragment, int, int, String)` delegates to `(Fragment, int, int, String, String)`. All of them go through the private `commonWeb` helper. That keeps the "all three extras always present" rule in one place, and `commonWeb`'s comment stays true.

I considered making the activity method take a `Context` and casting it. The fragment-versus-activity split is what decides where the result lands, so separate overloads state that directly. That also matches the existing rebind pair. Overload resolution stays unambiguous: `Activity` and `Fragment` are unrelated types, and the title variants differ in arity. The task center passes `TaskCenterActivity.this` as an `Activity` and still binds to the four-argument activity method.

For the fragment's context, the existing rebind fragment method uses `getContext()`. Its comment warns that the fragment must be attached, because otherwise the context is null. In the new method I use `requireContext()` instead. It is part of androidx `Fragment`, which the file already imports. A detached fragment then fails right away with an `IllegalStateException`, rather than building an intent with a null context. `fragment.startActivityForResult` would fail for a detached fragment anyway, so this only makes the failure clearer. I leave the rebind method as it is, since changing its failure mode isn't part of this task.

One edge case: androidx probably still limits the request code of fragment-started activities to the lower 16 bits. It reserves the upper bits to route the result back to the right fragment. Codes like 1002 are well inside that range. A caller picking a huge code would get an exception from the fragment library, not from this file. I don't add a check, because the activity path has no such limit and the library already reports it. `startActivityForResult` is deprecated in newer androidx in favour of result launchers. This file and its callers already use it for the rebind flow, so staying with it keeps the style the same and needs no changes to the screens.

The class header comment says results come back for the ForResult methods, keyed by the caller's request code or by 1003. I extend that sentence to say the result reaches whichever activity or fragment started it. It was written when only activities could receive web results, and it should now describe both. I leave the javadoc about type 1004 as it is, because it is about CommonWebActivity, not the launcher. I add a short javadoc on the fragment variants explaining why they exist.

Two examples. The task center's call with request code 1002, type 1004 and `jumpUrl` builds an intent with type 1004, title null and url `jumpUrl`, both now and after the change. The only difference is that it now goes through one extra delegation. A fragment that wants to open a page with type 1004 and the title "招募规则" currently can't set the title at all. It would call the activity method with its host activity, and the result would go to that activity. With the new fragment variant it passes itself, the title arrives in the "title" extra, and RESULT_OK arrives in the fragment's own `onActivityResult` under its request code.

A test, probably Robolectric-based, should check several things. The old activity signature still produces a null "title" extra with the given type and url. The activity title variant carries the title through. Starting from an attached fragment delivers the result to the fragment and not to the host activity. A detached fragment fails with `IllegalStateException`.

@@ -4,7 +4,8 @@
  * "withdraw_amount") and starts it from the caller's context. Plain screens go through the private
  * start helper, and web pages go through commonWeb, which always carries type, title and url.
  * Fixed backend pages get their address from pageUrl. Results come back only for the ForResult
- * methods, keyed by the caller's request code or by 1003. The one global side effect is in
+ * methods, keyed by the caller's request code or by 1003, and reach the activity or fragment that
+ * started them. The one global side effect is in
  * startLoginNewTask, which clears the stored token before restarting at the login screen.
  */
 package com.norvizo.zdm.util;
@@ -130,8 +131,27 @@
      * CommonWebActivity returns RESULT_OK on finish when type is 1004.
      */
     public static void startCommonWebForResult(Activity activity, int requestCode, int type, String url) {
-        // The caller chooses the request code and gets it back in its own onActivityResult.
-        activity.startActivityForResult(commonWeb(activity, type, null, url), requestCode);
+        startCommonWebForResult(activity, requestCode, type, null, url);
+    }
+
+    public static void startCommonWebForResult(Activity activity, int requestCode, int type, String title, String url) {
+        // The caller chooses the request code and gets it back in its own onActivityResult; a null
+        // title is passed on as a null title extra, as for startCommonWeb.
+        activity.startActivityForResult(commonWeb(activity, type, title, url), requestCode);
+    }
+
+    /**
+     * Same as the activity variants, but the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void startCommonWebForResult(Fragment fragment, int requestCode, int type, String url) {
+        startCommonWebForResult(fragment, requestCode, type, null, url);
+    }
+
+    public static void startCommonWebForResult(Fragment fragment, int requestCode, int type, String title, String url) {
+        // requireContext throws IllegalStateException for a detached fragment instead of building
+        // an intent with a null context.
+        fragment.startActivityForResult(commonWeb(fragment.requireContext(), type, title, url), requestCode);
     }
 
     public static void startNewsDetail(Context context, int articleId, String url) {
